Runtime permission results can reach the game side wrong or not at all. When the system interrupts a request, or the grant results do not line up with the requested names, the callback still says "res": 0, and any permission without a matching grant result is reported as granted. If handling a result throws, nothing is sent, so the game waits forever. Blank names in the ';'-separated list and negative callback ids are passed straight to the activity. Every request should get exactly one answer, and a request that fails or comes back incomplete should be reported with the existing error result, never as a grant.

The helper answers the game through one JSON shape built by SendPermissionCallback. It has three "res" values, and RES_ERROR is defined but never sent. Every path today ends in RES_OK, RES_VerLt23, or silence. The error value is the right way to report failures, and the protocol already reserves it, so the receiver needs no new field.

The clearest fault is in _HandleOnRequestPermissionsResult. It sizes states by permissions.length but loops over grantResults.length. An int array starts at zero, and zero is what GetPermissionState returns for PackageManager.PERMISSION_GRANTED. So any permission with no grant result is reported as granted. Take permissions of length 2 and grantResults of [-1]. Today the JSON is "res":0 with states [1 or 2, 0], and the second permission looks granted though the system never said so. When grantResults is longer than permissions, the loop indexes past permissions, the catch only logs, and no callback is sent.

Android also delivers an interrupted request with empty arrays. Today that becomes {"res":0,"permissions":[],"states":[]}, which looks like a success that granted nothing. With my change the same input gives {"res":1,"permissions":[]}. Any result where permissions is null or empty, grantResults is null, or the two lengths differ gets RES_ERROR. It carries the permissions array when there is one and no states. SendPermissionCallback already leaves out a null array, so no new shape appears. When the lengths match, the loop runs over permissions.length and every state comes from a real grant result. I move the existing length log below the check so it can no longer hit a null array.

The catch in that method also has to answer. After the check, the most likely exception is GetPermissionState calling shouldShowRequestPermissionRationale on an activity that has gone away. So the catch still logs and then sends RES_ERROR for the request code. The request code is the callback id, so the game can still match the answer to its request. One risk remains: if the exception came from UnityMsgSender itself, the second send could throw out of the method. I accept that, because the sender probably fails only when the bridge is gone, and then nothing can be delivered anyway.

On the request side, RequestPermissions passes the raw split of the ';' string on. "A;;B" splits to three entries, and the middle one is an empty name. ";A" gives a leading empty name, and " A" keeps its space. No permission matches those, so the activity probably reports them as denied, and the callback lists entries the game never meant to ask for. I trim each piece and drop blanks in a small splitting helper. It returns an empty array when nothing remains, or when the string is null, which today throws a NullPointerException. That needs java.util.ArrayList, so I import it. If nothing remains, no request is made and RES_ERROR goes back with an empty permissions array.

The callback id doubles as the request code, and Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. Today that is thrown inside handleMessage on the Init thread, which is probably the UI thread, and the app crashes instead of the game getting an answer. So a negative callbackId also gets RES_ERROR straight away. I check before posting because the caller's thread is where the mistake is made. The 2, 11 and 12 values in use today are unaffected.

The API 23 check stays first, so devices below it still get RES_VerLt23 exactly as before, whatever the names or id.

As a last line I wrap the activity call in _DoAction_RequestPermissions. If requestPermissions throws for any other reason, no system callback will ever follow. It now logs and sends RES_ERROR with the requested names and the callback id. A narrower catch would miss cases the platform may add. And this method runs on the handler thread, where an uncaught exception is worse than a reported error. I do not try to reorder or dedupe names; the list keeps the order the game gave, minus blanks.

I also update the doc comment on the result constants so it says what RES_ERROR means and that "states" is absent with it. The ';' comment in RequestPermissions now mentions dropped blanks and the rule that the request code must not be negative.

A test should pin several cases. "A;;B" with id 11 should request exactly A and B. ";" and "" should both answer RES_ERROR with an empty permissions array. A negative id should answer RES_ERROR without posting. Empty result arrays and mismatched lengths should give "res":1 and no states. Matched arrays should keep today's RES_OK output unchanged, including the 0/1/2 state codes.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StSdkPermissionHelper {
 	
 	private static Activity s_mainActivity = null;
@@ -32,7 +34,8 @@
 	private static final int ACTION_REQ_PERMISSION_FLAG = 1;
 	/**
 	 * Values for the "res" field of the callback JSON; RES_VerLt23 reports a device below API 23,
-	 * where no runtime request is made.
+	 * where no runtime request is made. RES_ERROR reports a request that could not be made or
+	 * came back incomplete; "states" is left out in that case.
 	 */
 	private static final int RES_OK = 0;
 	private static final int RES_ERROR = 1;
@@ -65,10 +68,29 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			SendPermissionCallback(RES_VerLt23, null, null, callbackId);
 		} else {
-			// Names arrive as one ';'-separated string, so "A;B" becomes two entries; the callback
-			// id is reused as the request code.
-			_RequestPermissions(permissionNames.split(";"), callbackId);
-		}
+			// Names arrive as one ';'-separated string, so "A;B" becomes two entries; blank entries
+			// are dropped. The callback id is reused as the request code, which the activity only
+			// accepts when it is not negative.
+			String[] permissions = SplitPermissionNames(permissionNames);
+			if (permissions.length == 0 || callbackId < 0) {
+				SendPermissionCallback(RES_ERROR, permissions, null, callbackId);
+				return;
+			}
+			_RequestPermissions(permissions, callbackId);
+		}
+	}
+	
+	private static String[] SplitPermissionNames(String permissionNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (permissionNames != null) {
+			for (String name : permissionNames.split(";")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	///////////// 权限请求动作 ////////////////////////////////////////////
@@ -87,24 +109,39 @@
 	private static void _DoAction_RequestPermissions(ReqPermissionsArgs args) {
 		// Passing callbackId as requestCode lets the result handler hand it back as the callback
 		// id.
-		s_mainActivity.requestPermissions(args.permissions, args.callbackId);
+		try {
+			s_mainActivity.requestPermissions(args.permissions, args.callbackId);
+		} catch (Exception e) {
+			// The request never reached the system, so no result will follow; answer it here.
+			Log.e("StSdk", "RequestPermissions failed: " + e);
+			SendPermissionCallback(RES_ERROR, args.permissions, null, args.callbackId);
+		}
 	}
 	
 	private static void _HandleOnRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
 		try {
+			if (permissions == null || grantResults == null
+					|| permissions.length == 0 || grantResults.length != permissions.length) {
+				// An interrupted request comes back with empty arrays; any result that does not pair
+				// one grant result with each permission is a failure, never a grant.
+				Log.e("StSdk", "HandleOnRequestPermissionsResult incomplete result, requestCode=" + requestCode);
+				SendPermissionCallback(RES_ERROR, permissions, null, requestCode);
+				return;
+			}
 			Log.e("StSdk", "HandleOnRequestPermissionsResult permissions.length=" + permissions.length);
 			// grantResults 0:成功 -1:失败
 			int[] states = new int[permissions.length];
-			for (int i = 0; i < grantResults.length; i++) {
+			for (int i = 0; i < permissions.length; i++) {
 				// Pairs grantResults[i] with permissions[i] by index.
 				states[i] = GetPermissionState(grantResults[i], permissions[i]);
 			}
 			SendPermissionCallback(RES_OK, permissions, states, requestCode);
 			
 		} catch (Exception e) {
-			// Any failure is only logged, so the receiver gets no callback for that request.
+			// The receiver still gets an answer for this request, reported as an error.
 			Log.e("StSdk", e.getLocalizedMessage());
+			SendPermissionCallback(RES_ERROR, permissions, null, requestCode);
 		}
 	}
 
